The menu tests only ever exercise a freshly built menu. Nothing checks that the buttons, the two popup icons and the back-key dialog still work once the menu is recreated, as happens on rotation or another configuration change, even though that recreated instance is what users most often touch. The tests also accept an action that starts an extra screen alongside the expected one, and a vibration pulse that never ends is blamed on the next button rather than the one that caused it. Each action should start exactly one screen, the pulse should stop after each button, and every check should hold again after recreation.

Today each test builds the menu once in openMenu with Robolectric.buildActivity(MenuActivity.class).setup().get() and throws the controller away. Every test then drives that single instance. The views and listeners it checks are created by one pass through onCreate. No test looks at a second instance, which is what a configuration change produces.

That gap matters for this screen in particular. A menu that wires its buttons or popups through anything that survives only the first onCreate would pass every test here and fail the first time a user rotates the phone. Examples are a one-time flag, a listener held by something outliving the activity, or a dialog bound to the old instance. The back-key dialog is the sharpest case: it must be raised by the activity that is in front, not the one that was torn down.

So I keep the ActivityController in a field and add a recreateMenu helper. It calls controller.recreate().get() and points menu at the result. It asserts with assertNotSame that the instance really changed. Without that check, a recreate that handed back the same object would make every recreated test a silent copy of the fresh one. The openMenu comment needs one more sentence to say why the controller is kept.

To run the same checks twice without copying them, I move the body of each existing test into a private helper. These are checkCategoryButtons, checkListIcon, checkInstructionsIcon and checkBackKey. The existing test names stay and simply call their helper. Each gains a sibling test that calls recreateMenu first. I prefer this to one big recreated test that runs everything in sequence. The list icon's Exit item and the dialog's positive button both finish the menu, so later checks in a chain would run against a finishing activity. Separate tests also name the broken area directly.

A parameterised runner is the other route the structure suggests. It would mean a second runner, or wiring Robolectric's parameterised support for one boolean. That is heavier than four two-line tests, and the reports would be less readable. The helpers keep each test's name saying what it covers.

The second weakness is in how started screens are counted. nextStarted pops one intent from the started-activity queue and compares its class name. If a click started two screens, the second would stay in the queue. In the category loop, the next row's nextStarted would pop it, so the failure would name the wrong button. For example, suppose menu_button_guide started GuideActivity and also some other screen. Today the guide row passes. The wealth row then pops the leftover and fails comparing WealthActivity's name to the leftover's name. That points at wealth, which is innocent. With the new check right after nextStarted, the guide row itself fails. assertNull gets the message built from button[1], so the report names GuideActivity.

That check is a small helper, assertNothingElseStarted. It asserts that shadowOf(menu).getNextStartedActivity() is null, with a message. It follows every nextStarted in the category loop, in the list icon's four screen items and in the instructions item. For the list items the message is screens[i].getName(). That matters because the titles and class names do not line up there: Privacy Policy starts TermsActivity.

I deliberately do not add the check after the Exit item. The current tests and header only claim that Exit finishes the menu. Whether it also launches something is not pinned down anywhere I can rely on, so asserting it would invent behaviour. The back-key dialog gets no start check for the same reason.

The third weakness is the vibration. The loop idles the main looper for 50 ms after each button, and the comment says this lets the 40 ms pulse end. Nothing confirms that it does. If the pulse never stopped, the guide row would pass. The wealth row would then fail on assertEquals(button[1].toString(), false, true), again naming wealth for a fault in an earlier row. I add assertFalse(button[1].toString(), vibrator.isVibrating()) after the idle. Then each row proves its own pulse ended, and the wealth row's false check measures only the wealth click. The shadow vibrator probably clears its flag through a delayed task on the main looper, which is what the existing idle already relies on. This only asserts what that comment already claims.

Now a worked example on a correct menu. For menu_button_wealth today, the row pops WealthActivity, sees isVibrating false and skips the 40 ms check. With the new lines it also finds the queue empty and finds the vibrator still off after the idle, so it passes. For menu_button_life the row pops LifeSuccessActivity, finds nothing else queued, then sees vibrating true and 40 ms. After 50 ms of idling it sees the vibrator off. On a recreated menu the same rows must give the same answers from the new instance's views.

Some edge cases in the recreated tests. After recreation I fetch the vibrator again from menu.getSystemService, because checkCategoryButtons reads menu at call time. The started-activity queue may be shared across instances in this Robolectric version. But nothing is started during creation or recreation, so it starts empty either way. ShadowPopupMenu.getLatestPopupMenu and ShadowAlertDialog.getLatestDialog return the most recent popup or dialog. The old instance never showed one in these tests, so they pick up the one the new instance raised. If a recreated button had lost its listener, nextStarted would throw on a null intent at that row. That is still a failure at the right place, just a blunt one.

The new code needs imports for assertNotSame and assertNull from JUnit and for ActivityController from Robolectric. All three come from libraries the file already uses. The header comment gains a sentence saying that each action starts exactly one screen and that everything must hold again after recreation. The existing helpers pick, titles, pressBack and nextStarted are untouched.

The tests now pin down four things. Each category button, each of the four screen list items and the instructions item start exactly one screen. Every vibrating button's pulse is over before the next click. The back-key dialog keeps or finishes the menu as before. All of this holds on a menu that has been recreated. No existing assertion is loosened; every current check still runs, now inside a helper, against the fresh menu.

@@ -3,12 +3,16 @@
  * button must start its own screen, and every button but wealth must start a 40 ms vibration. The
  * list icon's popup must offer five items: four start screens and the last finishes the menu. The
  * instructions icon must open the instructions screen. The back key must raise a confirm dialog
- * whose negative button keeps the menu and whose positive button finishes it.
+ * whose negative button keeps the menu and whose positive button finishes it. Every action that
+ * starts a screen must start exactly that one and no other, and all of the above must hold again
+ * on a menu recreated as a configuration change would recreate it.
  */
 package com.raldera.affirmations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowVibrator;
@@ -41,19 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+	private ActivityController<MenuActivity> controller;
+
 	private MenuActivity menu;
 
 	/**
 	 * setup takes the activity through create, start, resume and visible, so its views and
-	 * listeners exist before any test touches them.
+	 * listeners exist before any test touches them. The controller is kept so a test can recreate
+	 * the menu as a configuration change would.
 	 */
 	@Before
 	public void openMenu() {
-		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		menu = controller.get();
 	}
 
 	@Test
 	public void eachCategoryButtonOpensItsScreenAndAllButWealthVibrate() {
+		checkCategoryButtons();
+	}
+
+	/**
+	 * A recreated menu runs onCreate a second time, so every button must be wired again on the
+	 * new instance and not only on the one built by openMenu.
+	 */
+	@Test
+	public void categoryButtonsStillWorkAfterRecreate() {
+		recreateMenu();
+		checkCategoryButtons();
+	}
+
+	private void checkCategoryButtons() {
 		assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
 		ShadowVibrator vibrator = shadowOf((Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE));
 		// Each row holds a button id, the screen class the click must start, and whether the click
@@ -72,6 +95,7 @@
 			menu.findViewById((Integer) button[0]).performClick();
 			assertEquals(((Class<?>) button[1]).getName(), nextStarted());
 			// The class name is the failure message, so a failing row names its screen.
+			assertNothingElseStarted(button[1].toString());
 			assertEquals(button[1].toString(), button[2], vibrator.isVibrating());
 			if ((Boolean) button[2]) {
 				// Only rows that vibrate check the pulse length; the wealth row checks only that
@@ -80,11 +104,24 @@
 			}
 			// Lets the 40 ms pulse end before the next button.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// The pulse must really be over, or the next row's vibration check would see this
+			// row's pulse and fail under the wrong class name.
+			assertFalse(button[1].toString(), vibrator.isVibrating());
 		}
 	}
 
 	@Test
 	public void listIconOffersFiveItemsThatOpenTheirScreensOrExit() {
+		checkListIcon();
+	}
+
+	@Test
+	public void listIconStillWorksAfterRecreate() {
+		recreateMenu();
+		checkListIcon();
+	}
+
+	private void checkListIcon() {
 		menu.findViewById(R.id.menu_menu).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals(Arrays.asList("Guide", "About Us", "Privacy Policy", "Terms and Conditions", "Exit"), titles(popup.getMenu()));
@@ -94,6 +131,7 @@
 		for (int i = 0; i < screens.length; i++) {
 			assertTrue(pick(popup, i));
 			assertEquals(screens[i].getName(), nextStarted());
+			assertNothingElseStarted(screens[i].getName());
 		}
 		// Checked before Exit, so the finish seen afterwards comes from the fifth item and not
 		// from any of the first four.
@@ -104,15 +142,40 @@
 
 	@Test
 	public void instructionsIconOpensInstructions() {
+		checkInstructionsIcon();
+	}
+
+	@Test
+	public void instructionsIconStillWorksAfterRecreate() {
+		recreateMenu();
+		checkInstructionsIcon();
+	}
+
+	private void checkInstructionsIcon() {
 		menu.findViewById(R.id.menu_popup).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals(Arrays.asList("Instructions"), titles(popup.getMenu()));
 		assertTrue(pick(popup, 0));
 		assertEquals(InfoActivity.class.getName(), nextStarted());
+		assertNothingElseStarted(InfoActivity.class.getName());
 	}
 
 	@Test
 	public void backKeyAsksBeforeLeaving() {
+		checkBackKey();
+	}
+
+	/**
+	 * The recreated menu must still ask before leaving, since the back handling belongs to the
+	 * new instance and not to the one that was torn down.
+	 */
+	@Test
+	public void backKeyStillAsksAfterRecreate() {
+		recreateMenu();
+		checkBackKey();
+	}
+
+	private void checkBackKey() {
 		AlertDialog dialog = pressBack();
 		assertEquals("Would you really like to leave?", shadowOf(dialog).getMessage().toString());
 		assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -150,6 +213,24 @@
 	}
 
 	/**
+	 * Checks that the screen just taken by nextStarted was the only one started, so an action that
+	 * starts a second screen as well fails under the given message.
+	 */
+	private void assertNothingElseStarted(String message) {
+		assertNull(message, shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * Recreates the menu as a rotation would and points the tests at the new instance. The old and
+	 * new instances must differ, or the recreated checks would only repeat the fresh ones.
+	 */
+	private void recreateMenu() {
+		MenuActivity before = menu;
+		menu = controller.recreate().get();
+		assertNotSame(before, menu);
+	}
+
+	/**
 	 * Calls the popup's click listener directly with the item at index and returns its result,
 	 * which is true when the listener handled the item.
 	 */
